The settings include a "shake" option, but this screen reads it and throws the value away. Turning it on does nothing. It should let the player reload by giving the device a firm shake, exactly as if they had tapped the reload image or the empty-magazine HUD.

The shake must not fire by accident. Recoil, vibration and the thumb jolts of holding the trigger should not count. A reload that is already running should not restart. The setting should take effect as soon as the settings dialog closes. The accelerometer should only run while the screen is in front.

In onCreate the preference block calls prefs.getBoolean("shake", false) as a bare statement and discards the result. The field shakeEnabled is declared next to vibrateEnabled, but nothing ever assigns it, so it stays false. Nothing in the activity touches a sensor at all. The setting exists for the user and does nothing for them. I read it as shake-to-reload, since reloading is the other main action on this screen besides firing.

Today reloading starts in two ways, both through onClick. A tap on the reload image calls startReload. A tap on the HUD calls startReload, but only while the HUD is visible. startReload first makes reloadButton unclickable, then starts the slideOut animation, hides the HUD, clears the effects layer's animation and possibly requests an ad. Making the image unclickable is the existing lock against a second reload while the slide runs. The reload animation listener probably clears that lock again. A shake should go through the same startReload, and it should respect the same lock by checking reloadButton.isClickable(). That way a shake can never do anything a tap could not.

I considered letting the activity implement SensorEventListener itself, since it already implements the click and touch listeners. But the detector needs its own small state: the last strong reading, a peak count and the last reload time. That state belongs with the detector, not among the activity's fields. An inner class also keeps the public surface of the activity unchanged. So I add an inner ShakeDetector and a handleShake method on the activity that it calls.

Detection works on the magnitude of the acceleration vector, divided by SensorManager.GRAVITY_EARTH. At rest the accelerometer reports gravity alone, so an upright phone reading (0, 9.81, 0) gives about 1.0 g. That is well below the 2.3 g threshold. A jolt reading of (18, 14, 5) gives sqrt(545), about 23.35, or roughly 2.38 g, and counts as a strong reading. Using the magnitude means the orientation of the device does not matter. So I need no gravity filter, and onAccuracyChanged can stay empty.

One strong reading is not a shake. A single knock on the table or one sharp tap could produce it. So I require two separate peaks within SHAKE_WINDOW_MS of 700 ms.

The subtle part is what "separate" means. With SENSOR_DELAY_UI the readings arrive every few tens of milliseconds, so one jolt can span several readings above the threshold. If each of them counted, a single knock would become a shake. The detector therefore updates the time of the last strong reading on every strong reading. It counts a new peak only when the gap since the previous strong reading is at least SHAKE_MIN_GAP_MS of 120 ms.

Take strong readings at 1000, 1060 and 1300 ms. The 1000 ms reading starts a count of one. The 1060 ms reading is the same jolt and counts nothing. The 1300 ms reading comes after a gap of 240 ms, which is inside the 700 ms window, so the count reaches two and the detector calls handleShake. If the third reading came at 1800 ms instead, the gap from 1060 would be 740 ms. The count would reset and that reading would simply start a new count of one. A long continuous push above the threshold keeps refreshing the timestamp, so it never produces a second peak.

Firing is the main source of false shakes. Each shot in spawnShell plays the recoil swing and, with vibration on, calls vibrator.vibrate for vibrateMs, which is 50 ms normally and 150 ms in slow mode. The player's thumb is also working the trigger.

handleShake therefore refuses while pressHandler is non-null. onTouch keeps it non-null from an accepted DOWN until the UP or CANCEL, and that span includes mode 3's start delay, when the trigger is briefly unclickable. handleShake also refuses within SHAKE_SHOT_GUARD_MS, 400 ms, of the last shot. To support that, spawnShell records SystemClock.elapsedRealtime() into lastShotTime just before it plays the fire sound. I use elapsedRealtime rather than wall-clock time so that a clock change cannot open or close the guard. lastShotTime starts at 0, which is far in the past, so the first shake is not blocked.

After a shake that actually reloads, the detector ignores shakes for SHAKE_COOLDOWN_MS, 1500 ms. A player usually keeps shaking a little after the gun reacts. The reload lock alone would catch most of those shakes, but only while the slide runs, and in normal mode slideDuration is 500 ms. handleShake returns whether it reloaded, so a refused shake does not start the cooldown. A shake that lands during the shot guard therefore does not swallow the player's next real attempt.

The peak count is reset after every full shake, whether it reloaded or not, so that leftover peaks do not pile up.

For the sensor lifetime, onCreate looks up SENSOR_SERVICE and the default TYPE_ACCELEROMETER sensor. Either can be missing on some devices. updateShakeListener returns early in that case, so the setting then simply has no effect instead of failing.

Registration follows one rule: listen exactly when shakeEnabled is on and the screen is in front. A new inForeground flag is set in onResume and cleared in onPause, and both call updateShakeListener. shakeListening records whether the detector is registered, so register and unregister are never doubled. It takes the return value of registerListener, which means a refused registration is not treated as active. The detector is reset on each registration, so a stale peak from before a pause cannot pair with a fresh one.

Listeners registered from the main thread without a handler get their callbacks on the main thread. That is why handleShake can touch the views and call startReload directly.

The setting must apply when the settings dialog closes. The dismiss listener calls applySpeedSettings and applyBackground on this activity. So applySpeedSettings now re-reads "shake" from prefs and calls updateShakeListener after setting the timings. prefs is assigned in onCreate before applySpeedSettings first runs, and shakeDetector is created just before it. That first call finds inForeground false, so it registers nothing, and onResume then starts listening. I update the method's doc comment to say it also handles the shake setting. The file's header comment gains a sentence about shaking to reload.

The onCreate line now assigns shakeEnabled instead of discarding the read. The speed values and the other preferences are read exactly as before. The vibrator, sound pools and click routing are untouched, and every caller passes and gets the same things as today.

A test on a device or emulator with a simulated accelerometer should pin down several cases. With the setting off, no shake reloads. With it on, two separated peaks inside 700 ms call startReload once. Readings of a single jolt 60 ms apart do not count as two peaks. A shake while the trigger is held, or within 400 ms of a shot, does nothing and starts no cooldown. A second shake inside 1500 ms of a reload is ignored, and so is a shake while reloadButton is unclickable. Changing the setting in the dialog starts or stops listening without leaving the screen. After onPause the detector is unregistered.

@@ -7,7 +7,8 @@
  * distances. In onTouch, fire mode 1, 2 or 3 decides whether a press schedules the repeating task,
  * fires once, or starts a delayed loop. tryFire holds the ammo and ad rules, while spawnShell and
  * spawnSmoke draw the effects, all tied together by shared fields such as ammoCount, modeIndex,
- * pressHandler and the speed values.
+ * pressHandler and the speed values. With the shake setting on, a firm shake of the device reloads
+ * the way a tap on the reload image does.
  */
 package com.obvevik.ultimateweapons;
 
@@ -17,11 +18,16 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
@@ -211,6 +217,51 @@
     RelativeLayout gunLayout;
 	int reloadStreamId;
 	RelativeLayout effectsLayer;
+	/**
+	 * Accelerometer access for shake-to-reload; either can be null on devices without the sensor,
+	 * and then the shake setting simply has no effect.
+	 */
+	private SensorManager sensorManager;
+	private Sensor accelerometer;
+	private ShakeDetector shakeDetector;
+	/**
+	 * True while shakeDetector is registered, so register and unregister are never doubled.
+	 */
+	private boolean shakeListening;
+	/**
+	 * True between onResume and onPause; the accelerometer is only listened to while the screen
+	 * is in front.
+	 */
+	private boolean inForeground;
+	/**
+	 * Time of the last shot from SystemClock.elapsedRealtime; shakes shortly after it are taken
+	 * as recoil and vibration rather than a deliberate shake.
+	 */
+	private long lastShotTime;
+	/**
+	 * Total acceleration, in multiples of gravity, that makes a reading strong enough to count.
+	 */
+	private static final float SHAKE_THRESHOLD = 2.3f;
+	/**
+	 * Strong readings closer together than this belong to the same jolt and count once.
+	 */
+	private static final long SHAKE_MIN_GAP_MS = 120;
+	/**
+	 * Peaks further apart than this start the count again.
+	 */
+	private static final long SHAKE_WINDOW_MS = 700;
+	/**
+	 * Separate peaks inside SHAKE_WINDOW_MS that make one shake.
+	 */
+	private static final int SHAKE_PEAKS = 2;
+	/**
+	 * Minimum time between two reloads started by shaking.
+	 */
+	private static final long SHAKE_COOLDOWN_MS = 1500;
+	/**
+	 * Shakes within this time of the last shot are ignored.
+	 */
+	private static final long SHAKE_SHOT_GUARD_MS = 400;
 
 	@Override
 	public void onClick(View v) {
@@ -348,7 +399,13 @@
 		slowMode=prefs.getBoolean("slow", false);
 		ammoMode=prefs.getBoolean("ammo", false);
 		vibrateEnabled=prefs.getBoolean("vibrate", false);
-		prefs.getBoolean("shake", false);
+		shakeEnabled=prefs.getBoolean("shake", false);
+		// The accelerometer is looked up once; the detector is only registered while resumed.
+		sensorManager=(SensorManager)getSystemService(SENSOR_SERVICE);
+		if (sensorManager!=null){
+			accelerometer=sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		}
+		shakeDetector=new ShakeDetector();
 		smokeEnabled=prefs.getBoolean("smokebool", true);
 		// Built now with zero distances because the views are not measured yet;
 		// onWindowFocusChanged builds them again.
@@ -463,6 +520,9 @@
 		reloadSoundPool.autoPause();
 		emptySounds.autoPause();
 		ambientSounds.autoPause();
+		// The accelerometer stops with the screen so it does not drain power in the background.
+		inForeground=false;
+		updateShakeListener();
 	}
 
 	@Override
@@ -473,6 +533,8 @@
 		reloadSoundPool.autoResume();
 		emptySounds.autoResume();
 		ambientSounds.autoResume();
+		inForeground=true;
+		updateShakeListener();
 	}
 
 	@Override
@@ -682,7 +744,8 @@
 	/**
 	 * Slow mode stretches the effect timings, mostly fourfold (slide 500 to 1200 ms), and raises
 	 * vibration to 150 ms. The values are read at each shot or reload, so a change applies from
-	 * the next one.
+	 * the next one. It also re-reads the shake setting and starts or stops listening for shakes to
+	 * match.
 	 */
 	final void applySpeedSettings(){
 
@@ -704,7 +767,55 @@
 			fireDelay=85;
 			animDuration=900;
 			vibrateMs=50;}
+		// The settings dialog calls this on dismiss, so a changed shake setting applies at once.
+		shakeEnabled=prefs.getBoolean("shake", false);
+		updateShakeListener();
 	} 
+
+	/**
+	 * Registers the shake detector while the screen is in front and the shake setting is on, and
+	 * unregisters it otherwise, so the accelerometer only runs when a shake can do something.
+	 */
+	private void updateShakeListener(){
+		if (sensorManager==null||accelerometer==null){
+			return;
+		}
+		boolean wanted=shakeEnabled&&inForeground;
+		if (wanted&&!shakeListening){
+			// A stale peak from before a pause must not pair with a fresh one.
+			shakeDetector.reset();
+			shakeListening=sensorManager.registerListener(shakeDetector, accelerometer, SensorManager.SENSOR_DELAY_UI);
+		}
+		else if (!wanted&&shakeListening){
+			sensorManager.unregisterListener(shakeDetector);
+			shakeListening=false;
+		}
+	}
+
+	/**
+	 * Called by the shake detector on the main thread. Reloads only when the reload image would
+	 * accept a tap, no trigger press is in progress and no shot has just kicked the device.
+	 * Returns whether a reload was started.
+	 */
+	final boolean handleShake(){
+		if (!shakeEnabled){
+			return false;
+		}
+		// A held trigger, including mode 3's start delay, keeps pressHandler non-null.
+		if (pressHandler!=null){
+			return false;
+		}
+		// Recoil and vibration right after a shot can look like a shake.
+		if (SystemClock.elapsedRealtime()-lastShotTime<SHAKE_SHOT_GUARD_MS){
+			return false;
+		}
+		// startReload makes the reload image unclickable while its slide runs.
+		if (!reloadButton.isClickable()){
+			return false;
+		}
+		startReload();
+		return true;
+	}
 
 	/**
 	 * Returns the lever from its 30-degree press pose.
@@ -906,6 +1017,8 @@
 		}
 		// The indicator press lasts two thirds of fireDelay: 57 ms normally, 227 ms in slow mode.
 		startPressAnimation(indicatorView,fireDelay-fireDelay/3);
+		// Recorded so that the kick of this shot is not taken for a shake.
+		lastShotTime=SystemClock.elapsedRealtime();
 		fireSoundPool.play(fireSoundId, 1,1, 0, 0 , 1);
 		if (vibrateEnabled){
 			vibrator.vibrate(vibrateMs);
@@ -1004,6 +1117,65 @@
 
 
 	/**
+	 * Turns accelerometer readings into shake gestures. A reading whose total acceleration is at
+	 * least SHAKE_THRESHOLD times gravity is strong; strong readings less than SHAKE_MIN_GAP_MS
+	 * apart are one jolt, and SHAKE_PEAKS separate jolts inside SHAKE_WINDOW_MS make a shake.
+	 * After a shake that reloads, further shakes are ignored for SHAKE_COOLDOWN_MS.
+	 */
+	class ShakeDetector implements SensorEventListener{
+		private long lastStrongTime;
+		private long lastReloadTime;
+		private int peakCount;
+
+		void reset(){
+			lastStrongTime=0;
+			peakCount=0;
+		}
+
+		@Override
+		public void onSensorChanged(SensorEvent event) {
+			if (event.sensor.getType()!=Sensor.TYPE_ACCELEROMETER){
+				return;
+			}
+			float gX=event.values[0]/SensorManager.GRAVITY_EARTH;
+			float gY=event.values[1]/SensorManager.GRAVITY_EARTH;
+			float gZ=event.values[2]/SensorManager.GRAVITY_EARTH;
+			// At rest only gravity is measured, so this is about 1 in any orientation.
+			float gForce=(float)Math.sqrt(gX*gX+gY*gY+gZ*gZ);
+			if (gForce<SHAKE_THRESHOLD){
+				return;
+			}
+			long now=SystemClock.elapsedRealtime();
+			long gap=now-lastStrongTime;
+			// Every strong reading moves the mark, so a long jolt never counts twice.
+			lastStrongTime=now;
+			if (gap<SHAKE_MIN_GAP_MS){
+				return;
+			}
+			if (gap>SHAKE_WINDOW_MS){
+				peakCount=0;
+			}
+			peakCount++;
+			if (peakCount<SHAKE_PEAKS){
+				return;
+			}
+			peakCount=0;
+			if (now-lastReloadTime<SHAKE_COOLDOWN_MS){
+				return;
+			}
+			// A refused shake does not start the cooldown.
+			if (handleShake()){
+				lastReloadTime=now;
+			}
+		}
+
+		@Override
+		public void onAccuracyChanged(Sensor sensor, int accuracy) {
+			// A threshold on the total acceleration does not depend on accuracy.
+		}
+	}
+
+	/**
 	 * Sets the gun artwork as the gun view's background.
 	 */
 	class ResetRunnable implements Runnable{
